After a recording is stopped, the notification says only that data is being sent to the server. The text stays the same whether one chunk is waiting or forty, so the user cannot tell whether the upload is moving or when it is safe to close the app.

While that uploading notification is up, it should show how many chunks of the current list have been sent out of how many, with a progress bar, and advance after each chunk. Before a list is known it should read as it does today. The idle and recording notifications must not change.

The uploading state of `showNotif` sets one fixed sentence, "Отправка данных на сервер, запись остановлена", and nothing else about the upload. The numbers a user would want do exist, but they live elsewhere: `sendListToServer` receives the whole list, and the success branch of the upload drops one entry from `mlst` and passes the rest on to `httpSendChunck`. Neither place tells the notification anything about these numbers, so the text cannot move between the first chunk and the last.

The need is therefore for two numbers that outlive a single `httpSendChunck` call. The recursive call sees only the remaining chunks, so the size of its argument shrinks each time and cannot serve as the total. I keep `uploadTotal` and `uploadDone` on the service, set them where the full list arrives, and raise `uploadDone` in the success branch just after the sent chunk leaves `mlst`. Passing the total as an extra parameter of `httpSendChunck` would also work, but that function is public, and the notification builder would still need the values from somewhere.

The more delicate question is when to repost. `sendListToServer` is public and the activity calls it directly, so a list can arrive while the notification is idle, and probably during a recording too. Posting the uploading state on every list would replace the recording notification and its stop button, which is clearly wrong. Posting it from idle is tempting, but a failed upload could then leave a notification that claims to be sending where today there is none. I remember the last posted type in `notifType` and refresh only when it is already 2, so the counts never cause a switch of state.

Take a list of three chunks that arrives while the uploading notification is up. Under the present lines the text is the fixed sentence before the first chunk, after it and after the second. With the new lines a second line reads "Отправлено 0 из 3" when the list arrives, then "Отправлено 1 из 3" and "Отправлено 2 из 3", and the bar is given a maximum of 3 with progress 0, 1 and 2. After the third chunk I do not post "3 из 3": the list is finished, and the notification probably goes back to idle right there.

The second example is the moment of stopping, before any list has been handed over. Both counts are 0, so the check on `uploadTotal` leaves the sentence alone and adds no bar, exactly as now. An empty list takes the same path: it sets the total to 0 and refreshes before the early return. That matters because `disposableManager.clear()` has just cancelled whatever was running, and an old "1 из 3" would otherwise stay up for an upload that no longer exists.

Stale counts are the other trap. A list can finish while a recording is still going, and a later stop would then show a completed total as if it were current. I reset both numbers when the last chunk is done, and I do it before `recordSendSuccess` reaches the client, so a client that answers with a new list does not have its fresh counts wiped. If an upload fails midway, the counts stay at the last chunk that succeeded until another list arrives, which is an honest picture of where it stopped.

Each new list restarts the count, even if it holds chunks left over from the previous one. I think that is right, because the newest list replaces the old upload entirely, and a total across lists would count the leftovers twice. The comment on `sendListToServer` should say so, and the one on `showNotif` should mention the counts.

A test should pin down that a list of three posts 0, 1 and 2 of 3 in the uploading state, that an empty list brings back the plain sentence without a bar, and that a list arriving in the recording state leaves that notification alone. The last case is the one most worth having, since losing the stop button would be worse than having no progress at all.

@@ -310,11 +310,33 @@
     private var channelId: String? = null
 
     /**
+     * Type passed to the latest showNotif call.
+     */
+    private var notifType = 0
+
+    /**
+     * Size of the list being uploaded and the number of its chunks already sent. Both are 0 while
+     * no list is known.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+
+    /**
+     * Reposts the uploading notification with the current counts. The idle and recording
+     * notifications are left alone, so an upload during recording keeps the stop button.
+     */
+    private fun refreshUploadNotif() {
+        if (notifType == 2) showNotif(2)
+    }
+
+    /**
      * Rebuilds and reposts the foreground notification. Type 0 is idle, 1 is recording, and 2 is
-     * uploading after a stop, until the upload ends. Id 101 is reused, so each call replaces the
-     * previous notification. Other types keep only the base builder.
+     * uploading after a stop, until the upload ends; it also shows the chunk counts once a list is
+     * known. Id 101 is reused, so each call replaces the previous notification. Other types keep
+     * only the base builder.
      */
     private fun showNotif(type: Int) {
+        notifType = type
         if (channelId == null) {
             channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel("my_service", "My Background Service")
@@ -401,7 +423,13 @@
                 val pIntentAction = PendingIntent.getBroadcast(
                         context, 1, intentAction, flags
                 )
-                notification.setStyle(NotificationCompat.BigTextStyle().bigText("Отправка данных на сервер, запись остановлена"))
+                var uploadText = "Отправка данных на сервер, запись остановлена"
+                // Right after a stop no list may be known yet; then there is nothing to count.
+                if (uploadTotal > 0) {
+                    uploadText += "\nОтправлено $uploadDone из $uploadTotal"
+                    notification.setProgress(uploadTotal, uploadDone, false)
+                }
+                notification.setStyle(NotificationCompat.BigTextStyle().bigText(uploadText))
                         .setSmallIcon(R.drawable.ic_no_mic)
                         .addAction(
                                 R.drawable.ic_no_mic,
@@ -867,9 +895,15 @@
                             // then dropped, and the rest go through a fresh call.
                             callbackService?.onSendChunck(mlst[0].file_name)
                             mlst.removeAt(0)
+                            uploadDone++
                             if (mlst.size > 0) {
+                                refreshUploadNotif()
                                 httpSendChunck(mlst)
                             } else {
+                                // Reset before the client is told, so a later stop does not show
+                                // the counts of a finished list.
+                                uploadTotal = 0
+                                uploadDone = 0
                                 if(complete == "1"){
                                     callbackService?.recordSendSuccess(sRecordName, lst[0].record_id)
                                 }
@@ -915,10 +949,15 @@
 
     /**
      * Clearing first cancels any upload chain or database update still held, so only the newest
-     * list is sent. An empty list then sends nothing.
+     * list is sent. An empty list then sends nothing. The counts in the uploading notification
+     * restart with every list.
      */
     fun sendListToServer(lst: List<Chunks>) {
         disposableManager.clear()
+        uploadTotal = lst.size
+        uploadDone = 0
+        // Also done for an empty list, so the counts of a cancelled upload do not stay up.
+        refreshUploadNotif()
         if (lst.isEmpty()) return
         httpSendChunck(lst)
     }
